Reading a user's name or signature from UserBaseMB runs the full character clean-up on every call, even when the stored text has already been cleaned and another pass changes nothing. Code that reads these values repeatedly, such as when redrawing rows of users, pays for the same string work each time. Once the stored text has reached the point where cleaning leaves it alone, further reads should cost next to nothing. Every read must still return what it returns today, a newly set name or signature must still be cleaned, and the JSON form must not change.

The cost sits in two getters. getAnchorName passes the field through removeChars2 and then removeChars3 and writes the result back, and getSign does the same with removeChars2 alone. Neither remembers that it has done so. The second, tenth and hundredth read of the same object each scan text that an earlier read has already processed, and the comment above getAnchorName says as much.

Accessors like these are easy to call often, because they look free. One caller I know of, UserForCardMB, takes the name once while filling a card, so that path gains nothing from a single read. The gain is for objects that stay in memory and are read again, which is probably what happens when lists of users are redrawn. I have no measurements for this; the argument is only that the work is repeated and, after a certain point, has no effect.

The obvious fix is to clean once and skip everything afterwards. I don't want that, because it assumes a second pass over cleaned text never changes it. Removing characters can bring others together so that a new match appears, and removeChars3 could leave something that removeChars2 would act on. I would have to check TextFormatUtils to rule that out. If it did happen, today's later reads would return a different string from the first read, and cleaning only once would quietly change that.

So I stop only when a pass has been seen to change nothing. If cleaning maps a string to an equal string, then cleaning it again gives the same result forever, provided the helpers depend on nothing but their argument. That is very likely for character removal, but it is the one assumption to confirm in TextFormatUtils. Under it, every read returns the same text as today, and the price is at most one confirming pass after the last pass that altered something.

To record this I keep a reference to the settled string next to each field, rather than a boolean. With a boolean, every write to the field would have to reset it, and forgetting one would leave raw text uncleaned. With a reference, the getter asks whether the field still holds the very string that was found stable. setAnchorName assigns the field directly and can stay as it is, since a newly stored string is a different object and goes through cleaning. If a caller stores the same instance again, skipping is still right, because a String cannot change. The identity comparison is deliberate and needs a comment, since it looks like a classic mistake.

Take a name "Amy" in which the helpers find nothing to remove. Today five reads make ten helper calls, two per read. With the new getter the first read makes two calls, sees that the result equals the input, and remembers it; the other four make none. Now take a name that the first pass shortens to "Amy". The first read returns "Amy" but the input differed, so nothing is remembered. The second read makes two more calls, finds "Amy" unchanged, and settles. Five reads then cost four helper calls instead of ten, and all five return "Amy" as they do now.

Null needs care, because the remembered reference also starts out as null. A bare identity check would treat an absent name as settled and return null without calling the helpers, whereas today the helpers receive the null and may turn it into something else or throw. I therefore require the text to be non-null both before the shortcut and before remembering a result. A null field goes to the helpers on every read, exactly as it does now.

The class is filled from JSON, with SerializedName on these fields, so two additional fields must not leak into that format. Marking them transient keeps them out under Gson's default settings. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the instance used here is built. The comment at the top talks about fields without an annotation using their own names as keys, so it has to mention the transient ones as an exception.

One detail of getAnchorName goes away: it assigns the field between the two helpers as well as at the end. That intermediate value could only remain in the field if removeChars3 threw. The final write-back stays in both getters, so the field still holds the cleaned text after a read, and whatever serialises the object later sees the same value as before. Memory use barely moves, because the remembered reference normally points at the same string as the field.

A test should pin results first: for names and signatures with and without removable characters, several reads in a row must equal the same number of direct helper applications. It should also read a value until it settles, set a new raw one and check that the new one comes back cleaned. A null value should give whatever the helpers give for null. Finally, serialising an object after several reads should produce no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's basic profile as read from JSON, with SerializedName mapping the short JSON keys
  * onto the fields. Fields without an annotation (gender, userId, level and headFrameId) use their
- * own names as keys. The name and signature getters pass the text through TextFormatUtils and
- * store the result. Every other accessor reads or writes its field unchanged.
+ * own names as keys; the transient fields are not part of the JSON. The name and signature getters
+ * pass the text through TextFormatUtils and store the result, until a pass leaves the text as it
+ * was; from then on they return the stored text directly. Every other accessor reads or writes its
+ * field unchanged.
  */
 package com.tg.live.entity;
 
@@ -12,9 +14,17 @@
 public class UserBaseMB {
     @SerializedName("myname")
     private String anchorName;
+    /**
+     * The name that a cleaning pass was seen to leave unchanged, or null if there is none yet.
+     */
+    private transient String settledName;
     private int gender;
     @SerializedName("signatures")
     private String sign;
+    /**
+     * The signature that a cleaning pass was seen to leave unchanged, or null if there is none yet.
+     */
+    private transient String settledSign;
     @SerializedName("smallpic")
     private String smallPic;
     @SerializedName("bigpic")
@@ -72,12 +82,22 @@
     }
 
     /**
-     * Runs removeChars2 and then removeChars3, and writes the result back into the field. Later
-     * calls process text that was already processed, and the raw value is gone unless
-     * setAnchorName stores it again.
+     * Runs removeChars2 and then removeChars3, and writes the result back into the field, so the
+     * raw value is gone unless setAnchorName stores it again. Once a pass changes nothing, later
+     * calls skip the work for as long as the field holds that same string. The comparison with
+     * settledName is by identity on purpose: any newly stored string is cleaned again.
      */
     public String getAnchorName() {
-        return anchorName = TextFormatUtils.removeChars3(anchorName = TextFormatUtils.removeChars2(anchorName));
+        String name = anchorName;
+        if (name != null && name == settledName) {
+            return name;
+        }
+        String cleaned = TextFormatUtils.removeChars3(TextFormatUtils.removeChars2(name));
+        if (name != null && name.equals(cleaned)) {
+            settledName = cleaned;
+        }
+        anchorName = cleaned;
+        return cleaned;
     }
 
     public void setAnchorName(String anchorName) {
@@ -85,10 +105,21 @@
     }
 
     /**
-     * Writes the removeChars2 result back into sign, so the getter changes stored state.
+     * Writes the removeChars2 result back into sign, so the getter changes stored state. Once a
+     * pass changes nothing, later calls skip the work for as long as the field holds that same
+     * string, compared by identity as in getAnchorName.
      */
     public String getSign() {
-        return sign  = TextFormatUtils.removeChars2(sign);
+        String text = sign;
+        if (text != null && text == settledSign) {
+            return text;
+        }
+        String cleaned = TextFormatUtils.removeChars2(text);
+        if (text != null && text.equals(cleaned)) {
+            settledSign = cleaned;
+        }
+        sign = cleaned;
+        return cleaned;
     }
 
     public void setSign(String sign) {
